When an app open ad fails to show, nothing is cleaned up. The broken ad stays stored and still counts as available for up to four hours. Every later return to the foreground tries to show that same ad again, and no fresh ad is requested. A failed show should be handled like a dismissal: discard the ad and load a new one so later foregroundings can show a working ad.

Today `showAdIfAvailable` attaches a `t4.k_2` callback to the stored ad and then calls `appOpenAd.d(currentActivity)`. Two of its callbacks handle the ad's end. `onAdDismissedFullScreenContent` does the cleanup: it sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` has an empty body. After a failed show, `appOpenAd` still holds the ad and `loadTime` is unchanged. `isAdAvailable()` only checks `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`, so it keeps returning true. The next `onStart` takes the "Will show ad." branch again with the same ad instead of reaching the `else` branch that calls `fetchAd()`. `fetchAd()` itself also returns early while `isAdAvailable()` is true, so nothing replaces the stale ad.

Take an ad loaded at time 0 that fails to show ten minutes later. Under the present lines, every foregrounding until the age reaches 14,400,000 ms (four hours) retries that one ad, and no new load happens in that window. Under the new lines, the failure callback clears `appOpenAd` and resets `isShowingAd`. It then calls `fetchAd()`, which now sees `isAdAvailable()` as false and sends a new request right away. The next foregrounding can show a freshly loaded ad. If that load has not finished yet, the next foregrounding falls into the `else` branch as usual.

The cleanup needed after a failed show is exactly the cleanup already done after a dismissal. An app open ad is single-use in both cases. I could copy the three statements into the failure callback, but then the two paths could drift apart later. Instead I move them into one private method on the outer class, `releaseUsedAdAndReload`, and both callbacks call it. The "Set the reference to null" comment moves with the assignment, and the dismissal callback keeps its comment about the next foregrounding. The failure path also gets a short `Log.d` under the existing `LOG_TAG`, matching the "Will show ad." and "Can not show ad." messages, so a failed show can be told apart from a normal dismissal in the log. Resetting `isShowingAd` on failure is harmless because it is normally still false then. It also means the static flag can never be left set if a show attempt goes wrong.

The order inside the helper matters. `appOpenAd` must be null before `fetchAd()` runs, or the early return in `fetchAd()` would skip the load. The dismissal path keeps its current order and behaviour. `onAdShowedFullScreenContent`, the load callback and the four-hour check stay as they are, and `onStart` is still the public entry point, so `MyApplication` and the lifecycle adapter are unaffected.

A test should simulate a show failure and then assert three things: `isAdAvailable()` returns false, `isShowingAd` is false, and a new load request was issued. A second test should confirm that dismissal still clears the ad and requests a new one exactly as before.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Drops the ad that was just used, clears the showing flag and requests a fresh one.
+     * An app open ad can be presented only once, whether it was dismissed or failed to show.
+     */
+    private void releaseUsedAdAndReload() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -130,12 +141,9 @@
                          */
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
                             // Clearing the ad and fetching a new one here means the next
                             // foregrounding can show a fresh ad.
-                            isShowingAd = false;
-                            fetchAd();
+                            releaseUsedAdAndReload();
                         }
 
                         /**
@@ -143,6 +151,10 @@
                          */
                         @Override
                         public void onAdFailedToShowFullScreenContent(t4.a_2 adError) {
+                            // The ad cannot be presented again, so it is dropped and replaced
+                            // instead of being retried on every foregrounding until it expires.
+                            Log.d(LOG_TAG, "Ad failed to show, loading a new one.");
+                            releaseUsedAdAndReload();
                         }
 
                         /**
